On the screen for creating an addon, what the user has set up does not survive the screen being rebuilt. Coming back to it after its view was torn down replaces the setting models with fresh ones at their defaults. When the fragment itself is recreated, for instance on rotation, the chosen wallpaper and loaded texture data are lost too. Please make all of these last for as long as the user is on this screen, including across rotation. Opening the screen anew must still start from defaults, and existing code that uses the fragment must keep working unchanged.

The screen keeps the user's work in two places, and both are shorter-lived than the work itself. The setting models are a local, allItems, which is assigned from a when over type.ordinal. The wallpaper and the texture data are plain properties on the fragment, starting at an empty string and null. Nothing in these lines carries either of them over to a later view or a later fragment instance.

The models go first. Per the comment on type, its first access happens in onViewCreated, and the file header says the same method picks the list and submits it to a new AddonSettingsAdapter. That method runs once per view, not once per fragment. So if the user moves to another screen and this fragment waits on the back stack, returning runs the when again, and any value that had been stored in the earlier models is gone along with them.

The two properties last a little longer, since they survive a view being torn down while the fragment instance stays. They do not survive the instance. After a rotation that recreates the activity, the framework builds a new fragment, and its wallpaper and textureData begin at their initial values again. The user can then save an addon without the image they picked, with nothing to tell them so.

The cheapest repair would be to turn the list into a lazy property on the fragment. That covers the return from another screen but not rotation, and it leaves the wallpaper and texture problem untouched. I want one owner for all three values, living as long as the user's stay on this screen, so that they cannot drift apart with one kept and another reset.

Saving into the instance state bundle is the other obvious route. The texture data is a byte array of whatever size was loaded, and the bundle goes through a size-limited transaction, so a large texture could crash the app when it goes to the background. The models would also have to be written out field by field or made parcelable, which means changing classes well beyond this screen. A ViewModel holds the live objects and needs neither.

AddonCreateViewModel is already on this fragment and might look like a natural home. Putting state there means changing a class elsewhere, and these three values are purely about this screen's unfinished input. A small internal class, CreateAddonDraft, beside the fragment keeps the change local. I fetch it through ViewModelProvider with NewInstanceFactory, because it has no dependencies and so needs no registration in the Koin setup. The class has to be internal and not private, as the factory instantiates it reflectively from another package.

ImageSelectedAction and LoadTextureJob both take a CreateAddonFragmentCraft, and they probably write these properties. So wallpaper and textureData stay public vars with the same names and types, and only their accessors change to read and write the draft. Kotlin and Java callers keep the same getters and setters. A side benefit is that a load which began before a rotation and writes to the old fragment afterwards lands in the same draft that the new fragment reads.

There is one real difference in timing. A plain field can be read before the fragment is attached, whereas a fragment's view model store cannot. The draft is lazy, and onViewCreated resolves it when it asks for the settings, so everything from that point on is safe, even a late write after the fragment has been detached. Code that touched wallpaper before attachment would now fail. I think that is unlikely, since these values come from actions taken on the screen, but it is worth a quick search for such callers.

For the settings I keep the when where it is and put the draft's list in front of it with an elvis operator, then store the result back. The branches keep their place and contents, and the declared type List<ModelItem> still guides them. If the ordinal is above 8, the else branch throws before anything is stored, so the failure is the same exception in the same method and the draft holds no half-made list.

Take a type with ordinal 0. Today the first view gets one list and the second view gets another, with a different model object in it. With the draft, the first view finds settings null, builds the list and stores it, and the second view receives that very list. For the wallpaper, suppose it is set to "forest.png" and the activity is then recreated. Today the new fragment answers with an empty string, and afterwards it answers "forest.png".

Stale settings for the wrong mob are not a concern. The draft belongs to one fragment's store, and a recreated fragment receives the same arguments, so type is the same value whenever the stored list is used. When the user leaves the screen for good, the store is cleared and the draft goes with it, so opening the screen again gives a new draft with an empty wallpaper, no texture and default models. A process that the system kills in the background still loses the draft, which I accept for the size reason above.

Two things still have to be checked outside this class. The rows of AddonSettingsAdapter probably write the user's input into the models they display, and the whole benefit for settings depends on that. If a row kept its value only in its view, or replaced the models through a later submitList, the draft would not see it. Also, any preview of the chosen image is probably drawn when the image is picked. I preserve the data and do not redraw such a preview, because these lines do not say which view would show it.

A test should launch the fragment with a type of ordinal 0, remember the submitted list, recreate the fragment and assert that the adapter shows the same model instances. It should also set wallpaper and textureData, recreate, and read both back unchanged. A second launch must yield an empty wallpaper, null texture data and different model instances, which guards against the draft being scoped too widely. I would also pin that the list survives when only the view is destroyed and rebuilt, since that path does not create a new fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen for one mob type taken from the fragment arguments. onViewCreated
  * wires the skin editor, back and save buttons to click handlers that receive this fragment. It
- * then picks a list of setting models from the type's ordinal and submits it to a new
- * AddonSettingsAdapter shown in a vertical list. Last, it observes the view model's loading value
- * and passes each emission to NavigateUpOnTrue.
+ * then takes the draft's setting models, or picks a list from the type's ordinal the first time,
+ * and submits it to a new AddonSettingsAdapter shown in a vertical list. Last, it observes the
+ * view model's loading value and passes each emission to NavigateUpOnTrue. CreateAddonDraft, at
+ * the end of the file, keeps the user's input while the view or the fragment is recreated.
  */
 package com.example.addon.ui
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.addon.adapter.AddonSettingsAdapter
 import setting.ModelItem
@@ -39,7 +42,10 @@
 
 class CreateAddonFragmentCraft: Fragment(R.layout.fragment_addon_create) {
 
-    /** Component type passed in the fragment arguments under "TYPE". */
+    /**
+     * Component type passed in the fragment arguments under "TYPE". A recreated fragment gets the
+     * same arguments, so the type always matches the settings kept in the draft.
+     */
     val type: MobType by lazy {
         // This is lazy, so missing arguments or a missing "TYPE" entry throw a
         // NullPointerException on first access, which happens in onViewCreated.
@@ -53,8 +59,30 @@
      */
     val viewModel: AddonCreateViewModel by viewModel()
 
-    var wallpaper: String = ""
-    var textureData: ByteArray? = null
+    /**
+     * Unsaved input of this screen. It lives in the fragment's view model store, so it outlasts
+     * the view and a configuration change, and is dropped once the fragment is gone for good.
+     */
+    private val draft: CreateAddonDraft by lazy {
+        // The store can only be reached while the fragment is attached. onViewCreated resolves
+        // the draft, so later reads and writes no longer depend on that.
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CreateAddonDraft::class.java)
+    }
+
+    /** Chosen wallpaper, kept in the draft; empty until one is set. */
+    var wallpaper: String
+        get() = draft.wallpaper
+        set(value) {
+            draft.wallpaper = value
+        }
+
+    /** Loaded texture bytes, kept in the draft; null until a texture is set. */
+    var textureData: ByteArray?
+        get() = draft.textureData
+        set(value) {
+            draft.textureData = value
+        }
 
     var adapter: AddonSettingsAdapter? = null
 
@@ -68,8 +96,10 @@
                 )
         }
 
+        // Models from an earlier view are reused, so values stored in them are not reset.
+        // Otherwise they are built here:
         // the first type only offers the explode setting, all others share the full set
-        val allItems: List<ModelItem> = when (type.ordinal) {
+        val allItems: List<ModelItem> = draft.settings ?: when (type.ordinal) {
             // Ordinals above 8 reach the else branch and throw. A new MobType constant
             // needs its own branch here.
             0 -> listOf(
@@ -90,6 +120,9 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
+
+        // Only reached with a complete list, an unknown type has thrown above.
+        draft.settings = allItems
 
         // A new adapter is made on each view creation and replaces the one from any earlier view.
         adapter = AddonSettingsAdapter()
@@ -118,3 +151,20 @@
 
     }
 }
+
+/**
+ * Holds what the user has entered on the create screen but not saved yet. One draft belongs to one
+ * CreateAddonFragmentCraft and therefore to one mob type.
+ *
+ * It is created reflectively by ViewModelProvider.NewInstanceFactory, so it must not be private
+ * and needs a constructor without parameters. It must not hold views or the fragment, because it
+ * outlives both.
+ */
+internal class CreateAddonDraft: ViewModel() {
+
+    var wallpaper: String = ""
+    var textureData: ByteArray? = null
+
+    /** Setting models shown on the screen, or null until the first view has built them. */
+    var settings: List<ModelItem>? = null
+}
